When the player fails, it raises a PlaybackException that carries an error code and usually wraps the real cause. Handing that exception to the throwable mapping yields Video.Unknown every time, even when the wrapped cause is a DRM failure or the code plainly says the decoder could not start. The message text has the same gap: it falls back to the exception's own message, which is often too generic to act on. Classify such failures by what they wrap, or by their code when the cause says nothing, and name the code in that fallback text. A message set on the event itself stays untouched.

ThrowableErrorMapper is meant to take any failure cause and sort it by kind. Its branches know codec, crypto and DRM session exceptions, IO failures and runtime exceptions. PlaybackException, the type the player itself raises, extends Exception directly, so it is neither an IOException nor a RuntimeException. It falls through to the else branch and comes out as ErrorType.Video.Unknown, whatever it wraps and whatever code it carries. A caller probably has to know to unwrap it first, and one that forgets gets no error, only a useless type.

The information is there to be used. The exception has a cause, which this same mapper can usually sort, and an errorCode, which statusErrorMapper already accepts: its signature is (Int?, ErrorType) -> ErrorType, and the decoder range from ERROR_CODE_DECODER_INIT_FAILED up to, but not including, ERROR_CODE_AUDIO_TRACK_INIT_FAILED gives Generic.UnknownCodecError. What is missing is the piece that joins the two for this exception type, so I add a PlaybackErrorMapper and give ThrowableErrorMapper a branch that leads to it.

The order of the two sources matters. The obvious composition is to map the cause and always pass the result through statusErrorMapper with the code. That lets a broad code range overwrite a precise answer, because the status mapper replaces the type it is given whenever the code falls in one of its ranges. A specific codec type found from the cause would turn into UnknownCodecError. So the cause decides first, and the code is consulted only when the cause comes out as Video.Unknown. A missing cause takes the same path, since null reaches the else branch too.

Take a PlaybackException with ERROR_CODE_DECODER_INIT_FAILED whose cause is a plain Exception. Today the result is Video.Unknown. With the new mapper the cause still gives Video.Unknown, the code is then looked at, and the result is Generic.UnknownCodecError. Now take one that wraps a DrmSessionException. Today that is also Video.Unknown; afterwards it is whatever drmSessionErrorMapper says about the wrapped exception, and if that is a DRM type, the code cannot change it.

The text has a similar weakness. VideoErrorMessageMapper uses the event's message, then the exception's message, then the class name. For a PlaybackException with the message "Source error" and the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the text is just "Source error", which could mean almost anything about loading. It becomes "Source error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". I use the library's errorCodeName rather than the bare number, because a name can be read without a lookup table.

I keep that addition narrow. If the event has its own message, somebody chose that wording, so it goes out as it is. ERROR_CODE_UNSPECIFIED is skipped because naming it tells the reader nothing. Any other exception type keeps exactly the text it has now. The fallback text for playback failures does change, though, so anything that groups or compares reports by that exact string still has to be checked.

A few edges need care. The new mapper calls throwableErrorMapper on the cause, which may lead back to it if one PlaybackException wraps another; each step goes one cause deeper, so this ends with the chain. A code outside the ranges the status mapper knows leaves the type at Video.Unknown, as today. The position of the new branch among the others does not matter, since PlaybackException is unrelated to the types listed above it. No existing mapper changes its signature, so drmSessionErrorMapper and statusErrorMapper still fit the objects they are assigned.

Tests should pin down the precedence above all: a decoder code with an uninformative cause, the same code with no cause, and a DRM cause whose type survives a decoder code. One case should use a code outside every range and expect Video.Unknown. For the text, I would cover an event message that wins unchanged, a specified code that is appended, an unspecified code that is not, and a PlaybackException without a message, where the class name is followed by the code name.

@@ -10,10 +10,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-/** The text shown and reported for a player error. */
+/**
+ * The text shown and reported for a player error: the event's own message as it is, else a
+ * description of its exception.
+ */
 object VideoErrorMessageMapper : (PlayerEvent2.VideoError) -> String {
     override fun invoke(videoError: PlayerEvent2.VideoError): String =
-        videoError.message ?: videoError.exception.message ?: videoError.exception.javaClass.simpleName
+        videoError.message ?: describe(videoError.exception)
+
+    /** The exception's message or class name, followed by the player's error code if it has one. */
+    private fun describe(exception: Throwable): String {
+        val text = exception.message ?: exception.javaClass.simpleName
+        return if (exception is PlaybackException && exception.errorCode != PlaybackException.ERROR_CODE_UNSPECIFIED) {
+            "$text (${exception.errorCodeName})"
+        } else {
+            text
+        }
+    }
 }
 
 /**
@@ -41,7 +54,10 @@
     }
 }
 
-/** Any failure cause, by its kind. */
+/**
+ * Any failure cause, by its kind. The player's own exception is only a wrapper, so it is mapped by
+ * its cause and its error code.
+ */
 object ThrowableErrorMapper : (Throwable?) -> ErrorType {
     override fun invoke(error: Throwable?): ErrorType = when (error) {
         is MediaCodec.CodecException -> mapCodecError(error)
@@ -49,6 +65,7 @@
         is DrmSession.DrmSessionException -> drmSessionErrorMapper(error)
         is UnknownHostException, is SocketTimeoutException, is IOException -> ErrorType.Generic.Network
         is RuntimeException -> mapRuntimeError(error)
+        is PlaybackException -> PlaybackErrorMapper(error)
         else -> ErrorType.Video.Unknown
     }
 }
@@ -68,3 +85,19 @@
         else -> errorType
     }
 }
+
+/**
+ * The player's own exception. The cause it wraps decides first, so that a precise type, such as a
+ * DRM timeout, is not replaced by the broad one of an error code. The error code decides only when
+ * the cause is missing or unknown.
+ */
+object PlaybackErrorMapper : (PlaybackException) -> ErrorType {
+    override fun invoke(error: PlaybackException): ErrorType {
+        val causeType = throwableErrorMapper(error.cause)
+        return if (causeType == ErrorType.Video.Unknown) {
+            statusErrorMapper(error.errorCode, causeType)
+        } else {
+            causeType
+        }
+    }
+}
